The mod's sign wiring for each wood family is spread over several places that must agree by hand. The seracial and ruby sign blocks are paired with the vanilla sign block entity types in one method, and their wood types are added to the texture sheets in the client handler. Adding a wood family, or renaming a sign, means editing both, and nothing flags a missed spot. I want each sign family declared once, with its four blocks and two wood types together, driving both steps. Other code should be able to list the mod's sign families.

Today `registerSigns` makes four `event.modify` calls. For each of the seracial and ruby families, the standing and wall sign go to `BlockEntityType.SIGN` and the hanging and wall-hanging sign go to `BlockEntityType.HANGING_SIGN`. Separately, `BlocksClientSideHandler.clientSetup` calls `Sheets.addWoodType` four times, once for each plain and hanging wood type of the two families. The comments already admit the weakness. The seracial sign comment says renaming or dropping a holder "also means editing that method and the wood types used by the client handler". The comment inside `registerSigns` says a new wood family "needs both lines, plus matching Sheets calls in the client handler".

So the real unit is a sign family: four holders plus two wood types. The code never names that unit. It only repeats it positionally in two methods. If someone adds a third family and forgets the client half, the blocks register and get block entities, but their signs render without textures. If they forget the server half, the signs have no block entity to hold their text. Neither mistake fails loudly at compile time.

I want a small value type that bundles one family, and a single list of those families that both handlers iterate. A nested record `SignFamily` fits: six components (`sign`, `wallSign`, `hangingSign`, `wallHangingSign`, `signWoodType`, `hangingSignWoodType`) with no behaviour beyond what the two handlers need. A public `SIGN_FAMILIES` list lets other code, such as tag or data setup, enumerate the sign families without hard-coding the eight holders again. That is the "option" part of the request.

One alternative the code suggests is a private helper method that takes four holders and the event and makes the two `modify` calls. That would shorten `registerSigns`, but the client handler would still list the wood types by hand, so the two halves could still drift. Another alternative is a `registerSignFamily` wrapper that registers all four blocks and returns the family. That would change how the existing holder fields are initialised. The fields are public, and the item and tab classes use them. I would rather leave every holder declaration exactly as it is and only group the existing holders afterwards.

The wood types need care. `CompletionModWoodTypes.SERACIAL_SIGN_WOOD_TYPE` and its siblings live in another class. If `SIGN_FAMILIES` stored them directly, building the list during `CompletionModBlocks` static initialisation would force `CompletionModWoodTypes` to initialise at that moment too. Today that class is only touched from `clientSetup`, which runs much later. To keep that timing, the record holds `Supplier<WoodType>` components, and the list entries pass lambdas like `() -> CompletionModWoodTypes.RUBY_SIGN_WOOD_TYPE`. The lambdas are evaluated only inside `clientSetup`, exactly where the fields are read now. This needs imports for `java.util.function.Supplier` and `net.minecraft.world.level.block.state.properties.WoodType`, plus `java.util.List` for the list. `Sheets.addWoodType` already accepts these fields, so their type must be `WoodType`.

Client safety matters too. The server-start test asserts that `BlocksClientSideHandler` is not among the subscribers on a dedicated server. `Sheets` must stay confined to that handler. So the record gets a method for the block entity half, `addToBlockEntityTypes(BlockEntityTypeAddBlocksEvent)`, which uses only common classes already imported here. It does not get a method that touches `Sheets`. The client handler reads the two suppliers off each family and makes the `Sheets` calls itself, so no common class gains a reference to client rendering code.

Static initialiser order is the next edge case. The existing `REGISTRY` comment explains that fields initialise top to bottom. `SIGN_FAMILIES` reads `SERACIAL_SIGN` through `RUBY_WALL_HANGING_SIGN`, so it has to sit below all of them. I place it after `CAROCK_BRICK_WALL`, the last holder, and say so in its javadoc. If it sat above them, naming those fields in its initialiser would be an illegal forward reference and the class would not compile. Placing it at the end avoids that without any runtime check.

Ordering of side effects stays the same. Under the present lines, `registerSigns` calls modify for seracial SIGN, seracial HANGING_SIGN, ruby SIGN, then ruby HANGING_SIGN. With the list holding seracial first and ruby second, the loop calls `addToBlockEntityTypes` twice, and each call makes its SIGN call before its HANGING_SIGN call. That gives the same four calls with the same block pairs in the same order. Likewise `clientSetup` today adds seracial plain, seracial hanging, ruby plain, ruby hanging. The loop gives the same sequence. `List.of` preserves insertion order, so iteration is deterministic.

Concretely, when `BlockEntityTypeAddBlocksEvent` fires, the ruby entry today produces `event.modify(BlockEntityType.SIGN, RUBY_SIGN.get(), RUBY_WALL_SIGN.get())` followed by the hanging pair. Afterwards, the second list element has `sign = RUBY_SIGN` and `wallSign = RUBY_WALL_SIGN`, so `addToBlockEntityTypes` issues the identical call. On the client, the first family's `signWoodType().get()` returns `CompletionModWoodTypes.SERACIAL_SIGN_WOOD_TYPE`, the same object the first `Sheets.addWoodType` call receives today.

`get()` on the holders still happens only inside the event handler, never while building the list. The record stores `DeferredBlock<Block>` holders, not `Block` instances, so constructing `SIGN_FAMILIES` during class initialisation does not resolve anything. The existing warning that `get()` fails before registration keeps applying only where it applied before. I restate it briefly on the new method.

The comments that the change makes inaccurate need rewording. The class header says `registerSigns` resolves the eight sign holders and the client handler adds the four wood types. That stays true, but I extend it to say both now walk one list. The seracial sign comment currently tells maintainers to edit the method and the client handler. Now they edit that family's entry in `SIGN_FAMILIES`. The ruby comment says the two handlers depend on its sign blocks "in the same way", so I point it at the list entry as well. The in-method comment in `registerSigns` about adding both lines and matching `Sheets` calls becomes a comment that a new family only needs its entry.

Nothing callers use changes. `BANANA_CROP`, `CRACKED_SERACIAL_BRICKS`, `CARBONSIDE_PORTAL` and the rest keep their names, types and initialisers. `BlocksClientSideHandler` keeps its name and `Dist.CLIENT` annotation, and `registerSigns` keeps its signature. The registry keys are untouched, so saved worlds are unaffected.

A test should pin down a few things. `SIGN_FAMILIES` has two entries, seracial then ruby. Each entry's four holders are the same objects as the corresponding public fields, for example `SIGN_FAMILIES.get(1).hangingSign() == RUBY_HANGING_SIGN`. Each entry's suppliers return the matching `CompletionModWoodTypes` constants. A fake event should record exactly the four modify calls in the present order. The existing server-start assertion about the client handler should keep passing, which confirms that `Sheets` did not leak into common code.

@@ -5,11 +5,14 @@
  * run, and get() on a holder is only valid after that point. registerSigns later resolves the
  * eight sign holders and adds them to the vanilla sign and hanging-sign block entity types. The
  * client-only nested handler adds the four matching wood types to the sign texture sheets, which
- * lets those signs render.
+ * lets those signs render. Both handlers walk the same SIGN_FAMILIES list, so each sign wood
+ * family is declared once.
  */
 package net.mcreator.completion.init;
 
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.completion.block.AshBlock;
 import net.mcreator.completion.block.BananaCropBlock;
@@ -97,6 +100,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -152,8 +156,8 @@
 	public static final DeferredBlock<Block> SERACIAL_BUTTON = register("seracial_button", SeracialButtonBlock::new);
 	/**
 	 * Standing sign, wall sign, hanging sign and wall hanging sign are four separate blocks.
-	 * registerSigns pairs them through these exact holders, so renaming or dropping one here also
-	 * means editing that method and the wood types used by the client handler.
+	 * They are grouped with their wood types in the seracial entry of SIGN_FAMILIES, so renaming
+	 * or dropping one here also means editing that entry.
 	 */
 	public static final DeferredBlock<Block> SERACIAL_SIGN = register("seracial_sign", SeracialSignBlock::new);
 	public static final DeferredBlock<Block> SERACIAL_WALL_SIGN = register("seracial_wall_sign", SeracialWallSignBlock::new);
@@ -174,7 +178,7 @@
 	public static final DeferredBlock<Block> SEPIA_WOOL = register("sepia_wool", SepiaWoolBlock::new);
 	/**
 	 * Ruby wood family, laid out like the seracial one and with its own four sign blocks.
-	 * registerSigns and the client handler depend on those sign blocks in the same way.
+	 * Those sign blocks are grouped in the ruby entry of SIGN_FAMILIES in the same way.
 	 */
 	public static final DeferredBlock<Block> RUBY_LOG = register("ruby_log", RubyLogBlock::new);
 	public static final DeferredBlock<Block> RUBY_WOOD = register("ruby_wood", RubyWoodBlock::new);
@@ -230,6 +234,38 @@
 	public static final DeferredBlock<Block> CAROCK_BRICK_WALL = register("carock_brick_wall", CarockBrickWallBlock::new);
 
 	/**
+	 * One entry per sign wood family, in the order they are wired up. registerSigns and the
+	 * client handler both iterate this list, so a new wood family needs one entry here and no
+	 * other change in this class. It must stay below the sign holder fields, because it reads them
+	 * while the class initialises; placed above them it would capture null holders. The wood types
+	 * are passed as suppliers so that building this list does not load the wood type class
+	 * earlier than the client handler does.
+	 */
+	public static final List<SignFamily> SIGN_FAMILIES = List.of(
+			new SignFamily(SERACIAL_SIGN, SERACIAL_WALL_SIGN, SERACIAL_HANGING_SIGN, SERACIAL_WALL_HANGING_SIGN, () -> CompletionModWoodTypes.SERACIAL_SIGN_WOOD_TYPE,
+					() -> CompletionModWoodTypes.SERACIAL_HANGING_SIGN_WOOD_TYPE),
+			new SignFamily(RUBY_SIGN, RUBY_WALL_SIGN, RUBY_HANGING_SIGN, RUBY_WALL_HANGING_SIGN, () -> CompletionModWoodTypes.RUBY_SIGN_WOOD_TYPE,
+					() -> CompletionModWoodTypes.RUBY_HANGING_SIGN_WOOD_TYPE));
+
+	/**
+	 * The four sign blocks of one wood family together with its two wood types. The record holds
+	 * holders rather than blocks, so creating it never calls get(). Plain and hanging sign wood
+	 * types are separate values and each needs its own texture sheet entry.
+	 */
+	public record SignFamily(DeferredBlock<Block> sign, DeferredBlock<Block> wallSign, DeferredBlock<Block> hangingSign, DeferredBlock<Block> wallHangingSign,
+			Supplier<WoodType> signWoodType, Supplier<WoodType> hangingSignWoodType) {
+		/**
+		 * Adds the standing and wall signs to SIGN and the hanging and wall-hanging signs to
+		 * HANGING_SIGN. Swapping them would pair a block with the wrong block entity type. The
+		 * get() calls rely on the block register having filled the holders before this runs.
+		 */
+		public void addToBlockEntityTypes(BlockEntityTypeAddBlocksEvent event) {
+			event.modify(BlockEntityType.SIGN, sign.get(), wallSign.get());
+			event.modify(BlockEntityType.HANGING_SIGN, hangingSign.get(), wallHangingSign.get());
+		}
+	}
+
+	/**
 	 * Thin wrapper over registerBlock. The factory receives a BlockBehaviour.Properties supplied
 	 * by the register, so block constructors take their properties instead of building them.
 	 * Factories are only invoked when the register runs, never during this call. The generic B
@@ -251,11 +287,12 @@
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
 			// Plain and hanging sign wood types are separate values, so the hanging variants need
-			// their own calls; one call per wood type is not enough.
-			Sheets.addWoodType(CompletionModWoodTypes.SERACIAL_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(CompletionModWoodTypes.SERACIAL_HANGING_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(CompletionModWoodTypes.RUBY_SIGN_WOOD_TYPE);
-			Sheets.addWoodType(CompletionModWoodTypes.RUBY_HANGING_SIGN_WOOD_TYPE);
+			// their own calls; one call per family is not enough. Sheets stays in this client-only
+			// handler rather than in SignFamily, which common code also loads.
+			for (SignFamily family : SIGN_FAMILIES) {
+				Sheets.addWoodType(family.signWoodType().get());
+				Sheets.addWoodType(family.hangingSignWoodType().get());
+			}
 		}
 	}
 
@@ -266,15 +303,10 @@
 	 */
 	@SubscribeEvent
 	public static void registerSigns(BlockEntityTypeAddBlocksEvent event) {
-		// Standing and wall variants go to SIGN, while hanging and wall-hanging variants go to
-		// HANGING_SIGN. Swapping them would pair a block with the wrong block entity type. The
-		// get() calls rely on the block register having filled these holders before this event
-		// fires.
-		event.modify(BlockEntityType.SIGN, SERACIAL_SIGN.get(), SERACIAL_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, SERACIAL_HANGING_SIGN.get(), SERACIAL_WALL_HANGING_SIGN.get());
-		// The same pairing for the ruby signs. A new wood family needs both lines, plus matching
-		// Sheets calls in the client handler.
-		event.modify(BlockEntityType.SIGN, RUBY_SIGN.get(), RUBY_WALL_SIGN.get());
-		event.modify(BlockEntityType.HANGING_SIGN, RUBY_HANGING_SIGN.get(), RUBY_WALL_HANGING_SIGN.get());
+		// Every family is paired the same way, in list order, so a new wood family only needs its
+		// entry in SIGN_FAMILIES. The get() calls inside rely on the block register having filled
+		// the holders before this event fires.
+		for (SignFamily family : SIGN_FAMILIES)
+			family.addToBlockEntityTypes(event);
 	}
 }
